When notifications are off, a user's first tap on a room's join button does not join the room. It only shows the one-time suggestion to turn on notifications, and nothing says that a second tap is needed. People can leave believing they have signed up, and a join from the upcoming screens is counted as two join events. A tap on join should always send the join request. The notification suggestion should appear only after the join has succeeded, still at most once, and should not be used up by a failed join or a closed page. Withdrawing should behave as it does today.

The join branch decides between two outcomes that should not exclude each other. If notifications are disabled and NOTIFICATIONSETTING still reads true, it writes the flag as false, shows the permission dialog and stops there. Only the else part calls dialogRoomWant with 1. The tap that triggers the prompt is therefore lost as a join, and the existing comment says as much: the user must tap again.

This matters because the prompt says nothing about the join. Its text is about receiving a reminder once the host has created the room, which reads as if the sign-up had already happened. A user who picks either button returns to a screen where the join button has not changed. If they do not notice that, they are not registered, and the reminder that the prompt describes has nothing to refer to.

Take want_status 0, umType "room_bio_upcoming", notifications disabled and no stored flag, so decodeBoolean returns its default, true. Today the first tap sends the "room_bio_upcoming_join" event, stores false and opens the prompt, with no request. A second tap sends the same event again and only then calls dialogRoomWant with 1. With the new order, the first tap sends the event once and calls dialogRoomWant with 1. When that succeeds, the want state is toggled, the views are redrawn, false is stored and the prompt opens. One join takes one tap and produces one event.

The other obvious fix is to keep the prompt first and continue to the join when the dialog closes. The publicDialog call here passes only one callback, the one that opens the notification settings. I know of no hook for the "暂不" button from this call, so a user who declines would still not be joined unless that shared helper changed. Joining first avoids the question entirely, because the prompt's outcome no longer affects the registration.

A second alternative is to send the request and show the prompt immediately, without waiting for the result. That would be simpler, but the prompt would then appear even when the join fails, and it would spend its only showing on a room the user did not join. The success callback is the right moment: the registration exists, and the offer of a reminder makes sense.

The success callback of the join and that of the withdrawal contain the same four calls: toggleWant, setJoinBtnMember, setDialogBtnStyle and notifyJoinBtnData. The join callback now needs a further step, so I move the shared part into onWantChanged and use it from both. The order inside it has to stay as it is, because the three redraw calls read the entity after the toggle. The withdrawal still sends 2 and runs the same four calls in the same order, and it never reaches the prompt.

Moving the prompt into a callback brings a new edge case. Today it opens synchronously from the tap, so the activity is certainly in front. After the change, the response can arrive when the user has already left the page, and showing a dialog on a finishing or destroyed activity can throw a window token exception. The prompt step therefore checks isFinishing and isDestroyed first and returns if either is true. That check comes before the flag is written, so a closed page does not use up the prompt and the next successful join can still show it.

The eligibility rule itself stays the same: notifications must be disabled, and NOTIFICATIONSETTING must read true, with true as the default. Only the moment of evaluation moves from the tap to the successful response. The key and its meaning are unchanged, so someone who has already seen the prompt is not asked again after updating. The title, message and button labels stay as they are too, since the message suits the moment after joining better than the moment before it.

A failed join is the second example worth following. With the same starting values and a request that does not succeed, the present code has already stored false on the first tap and shown the prompt, before any request was made. With the new code, the success callback does not run, so the entity is not toggled, the flag still reads true and no prompt appears. How dialogRoomWant reports a failure is its own business; this call passes only a success callback, as before.

Two quick taps before the first response can already send two join requests, and each success toggles the entity. I leave that alone, because this call gives me no failure callback with which to release a guard, and a guard that never releases would be worse. The prompt does not make it worse: the first success stores false before opening the dialog, so a second success finds the flag cleared and returns.

Callers are unaffected. ListRoomDialogManager constructs this listener and passes itself in, and the constructor keeps its parameters. The two new functions are private. One thing to check is that dialogRoomWant invokes its success callback on the main thread. It probably does, because that callback already updates the member list and button style. The comments that describe the old order also have to change: the header says that the prompt may come instead of registering, and the note in the withdrawal callback points to matching calls in the join branch that will no longer be there.

A test should use a fake manager that holds the success callback until told to run it. With notifications disabled and the flag unset, one tap should produce exactly one dialogRoomWant call with 1 and no prompt until the callback runs, then one toggle, one prompt and a stored false. Further cases should cover a callback that never runs, a finishing activity where the flag remains true, notifications already enabled, and a flag already false. A withdrawal should send 2, refresh the views and never open the prompt.

@@ -4,8 +4,8 @@
  * isCreRoom(true) and audio permission. It then shows a progress dialog, calls the manager's
  * cancelReserveRoom, and dismisses the dialog. Withdrawing or registering goes through
  * dialogRoomWant. On success it flips the entity's want state, then asks the manager to redraw the
- * member list, the button style and the list row. Before registering, the user may first be sent
- * to the notification-permission prompt instead.
+ * member list, the button style and the list row. After a successful registration, the user may
+ * also be shown the notification-permission prompt, at most once.
  */
 package com.sylelio.ruzuo.home.utils
 
@@ -36,6 +36,39 @@
     private val listAdapter: BaseQuickAdapter<HomeRoomEntity,*>?
     ): View.OnClickListener {
 
+    /**
+     * Applies a want change that has succeeded, for joining and withdrawing alike.
+     */
+    private fun onWantChanged() {
+        //更改dialog按钮状态
+        homeRoomEntity.toggleWant()
+        // These run after toggleWant so they read the updated want state.
+        manager.setJoinBtnMember(memberNum,homelistMemberHsv, homeRoomEntity)
+        manager.setDialogBtnStyle(joinBtn,homeRoomEntity)
+        manager.notifyJoinBtnData(homeRoomEntity,listAdapter)
+    }
+
+    /**
+     * Suggests turning on notifications after a successful join. The NOTIFICATIONSETTING flag
+     * defaults to true and is written false before the prompt, so it appears at most once.
+     */
+    private fun suggestNotificationOnce() {
+        // The join result can arrive after the page is closed. No dialog can be shown then, and
+        // the flag is left alone so that a later join can still show the prompt.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (NotificationUtil.isNotifyEnabled(activity) || !MMKVUtils.get().decodeBoolean("NOTIFICATIONSETTING",true)) {
+            return
+        }
+        MMKVUtils.get().encode("NOTIFICATIONSETTING", false)
+        //去开通知
+        activity.publicDialog("建议开启通知权限","用于发起人创建房间后，可以收到提醒通知\n" +
+                "避免错过精彩讨论",{
+            NotificationUtil.startNotificationSetting(activity)
+        },"去开启", "暂不")
+    }
+
     override fun onClick(view: View?) {
         Tracker.onClick(view)
         // start_but == 1 takes priority over want_status, so a startable room is never toggled
@@ -62,17 +95,11 @@
             if (homeRoomEntity.want_status == 1) {
                 //取消预约 取消想要参加
                 manager.dialogRoomWant("${homeRoomEntity.room_id}", 2, {
-                    //更改dialog按钮状态
-                    homeRoomEntity.toggleWant()
-                    // These run after toggleWant so they read the updated want state, and the
-                    // three calls mirror the ones in the join branch below.
-                    manager.setJoinBtnMember(memberNum,homelistMemberHsv, homeRoomEntity)
-                    manager.setDialogBtnStyle(joinBtn,homeRoomEntity)
-                    manager.notifyJoinBtnData(homeRoomEntity,listAdapter)
+                    onWantChanged()
                 })
             } else {
                 // Analytics events are sent only for these two umType values; any other value
-                // sends nothing.
+                // sends nothing. Every tap that gets here also sends a join request below.
                 if (manager.umType == "room_bio_upcoming") {
                     //预约列表-房间预约card信息--参与
                     UMTranceManager.getInstance().getMobAgent("room_bio_upcoming_join")
@@ -81,25 +108,13 @@
                     //预约列表-参与
                     UMTranceManager.getInstance().getMobAgent("bio_upcoming_join")
                 }
-                // The NOTIFICATIONSETTING flag defaults to true and is written false before the
-                // prompt, so the prompt appears at most once. On that click no join request is
-                // made, and the user must tap again to join.
-                if (!NotificationUtil.isNotifyEnabled(activity) && MMKVUtils.get().decodeBoolean("NOTIFICATIONSETTING",true)) {
-                    MMKVUtils.get().encode("NOTIFICATIONSETTING", false)
-                    //去开通知
-                    activity.publicDialog("建议开启通知权限","用于发起人创建房间后，可以收到提醒通知\n" +
-                            "避免错过精彩讨论",{
-                        NotificationUtil.startNotificationSetting(activity)
-                    },"去开启", "暂不")
-                } else {
-                    //参与
-                    manager.dialogRoomWant("${homeRoomEntity.room_id}", 1, {
-                        homeRoomEntity.toggleWant()
-                        manager.setJoinBtnMember(memberNum,homelistMemberHsv, homeRoomEntity)
-                        manager.setDialogBtnStyle(joinBtn,homeRoomEntity)
-                        manager.notifyJoinBtnData(homeRoomEntity,listAdapter)
-                    })
-                }
+                //参与
+                // The prompt waits for the join to succeed, so it never replaces the request and
+                // a failed join does not use it up.
+                manager.dialogRoomWant("${homeRoomEntity.room_id}", 1, {
+                    onWantChanged()
+                    suggestNotificationOnce()
+                })
             }
         }
     }
